Stopping a continued LAN request is unreliable. If a new continued request starts right after stopRequest, the old loop can pick up the cleared flag and keep running against its old listener for the rest of its time window. A reply that arrives while stopRequest is being called, or that is already queued for the main looper, is still delivered as a success. After stopRequest, every continued request that was running should end and report nothing more. Requests started later must still run normally, and an earlier stop must not end them.

The continued form of executeRequest starts a worker thread that loops while a single static volatile boolean, stopped, is false and the deadline has not passed. Each pass sends the request, waits in receive for up to RECEIVE_TIMEOUT (3000 ms), and posts OnSuccess to the main looper when a reply comes back. stopRequest sets stopped to true. Starting a new continued request sets it back to false before its thread starts, so that an earlier stop cannot end the new request.

That reset is the cause of the first problem. The flag is one value shared by every continued request, so clearing it for the new request also clears it for any loop that is still alive. Take request A running and waiting in receive. The caller calls stopRequest, then at once starts request B, which is what a controller does when it restarts polling with new parameters. B sets stopped back to false. When A's receive returns and its while condition is checked again, A sees false and keeps going. It sends and posts replies to its old listener for up to CONTINUE_TIME_OUT seconds, even though the caller stopped it. Two loops now run side by side, and the caller has no handle left to end A alone.

The second problem is timing. A loop spends almost all its time blocked in receive, and the flag is only checked at the top of the loop. If stopRequest is called while receive is waiting and a reply then arrives, the current code still posts OnSuccess, because the check after receive only looks at reply and listener. Even a check made on the worker thread does not fully close the gap. The post puts a runnable on the main looper. If stopRequest is called on the main thread before that runnable runs, which is the usual case for UI-driven code, the listener still gets a result after it asked to stop.

The fix I want gives each continued request its own view of stop, without giving up the simple call pattern callers use today. I replace the boolean with a counter of stopRequest calls held in an AtomicInteger. Each continued request reads the count once, before its thread starts, and remembers it. The request is running only while the count still equals that remembered value. stopRequest increments the counter. It therefore ends every loop started before it, and a request started later reads the new value and runs unaffected. Starting a request never writes to shared state, so it cannot revive anything. A small private helper, isRunning, compares the current count with the remembered one. It keeps the check identical in the loop, before posting, and inside the posted runnables.

I considered a generation counter that a new request increments, so that each new request supersedes the last. That would quietly change what callers get. Today, starting a second continued request does not stop the first, and stopRequest ends "whichever loop is running". Callers may rely on both, and I don't want starting a request to count as a stop. I also considered a set of live per-request flags that stopRequest walks. It gives the same behaviour, but it needs registering and unregistering and its own synchronization, and the counter already gives that for free. Closing the socket from stopRequest to interrupt a blocked receive would end loops sooner. But the sockets are local to each worker, and nothing reaches them from outside. The counter together with delivery-time checks is enough to stop anything reaching the listener, and the worker then exits within one receive timeout.

With the counter in place, the success path checks isRunning(started) twice. The first check is on the worker thread right after receive, so a stopped request neither posts nor counts as answered. The second is inside the posted runnable, so a result already queued on the main looper is dropped if stopRequest has run in between. The failure path gets the same two checks. The post happens only when nothing answered and the request is still running, and the runnable checks again before calling OnFail. The existing comment that a stop or any answer suppresses the failure report stays true.

Here is the restart case as an example. The counter starts at 0 and A remembers 0. stopRequest makes the count 1, and B starts and remembers 1. Under the present lines, stopped goes true, then false, and A keeps polling until its own deadline. Under the new lines, A sees 1 ≠ 0 after its current receive returns and leaves the loop. A reply that arrived in that receive is not posted, and B polls normally. Because A is no longer running, it posts no OnFail either.

A second example covers a late reply. A request remembers 0 and is in receive when the gateway answers. The worker passes its check and posts OnSuccess, and before the main looper runs it, the UI calls stopRequest, so the count becomes 1. Today the listener still gets OnSuccess. With the new lines the runnable finds 1 ≠ 0 and does nothing.

Some edge cases matter. A stopRequest made before any continued request starts is still harmless, because the new request reads the count after it, which matches the old "cleared before the thread starts" guarantee. The same holds for a stop long before a request starts. Calling stopRequest twice just bumps the counter twice. It wraps only after about two billion stops, which is irrelevant here. Concurrent stopRequest calls are safe because incrementAndGet is atomic, and any increment makes the count differ from what running requests remembered. A stopRequest called from another thread after the runnable's check has passed can still see one delivery. That window is unavoidable without running both on one thread, and it is far narrower than today's.

The one-shot executeRequest never looked at the flag and is unchanged, so AsynCommon and the test that call it twice against the loopback stub get exactly what they get now. RouteLibraryController calls the continued form and stopRequest with the same signatures, which stay as they are. LAN_PORT, the JSON format and the timeouts are untouched, so nothing on the gateway side changes.

The header comment describes the shared flag and the clearing on start, so it has to be rewritten to describe the stop count and the dropping of late results. The Javadoc on the old field goes away with the field. stopRequest gains a short Javadoc saying it ends every continued request started before it and that their undelivered results are dropped. The comment at the start of the continued form changes from "cleared" to "taken", because nothing is cleared any more.

The new import of AtomicInteger comes from java.util.concurrent.atomic in the standard library, so no dependency is added. The lambdas passed to main.post now have block bodies to hold the check, which matches the lambda style the file already uses.

A test should pin down the restart case. Start a continued request against a stub gateway that always answers, call stopRequest, start a second request with a different listener, and then assert that the first listener gets no call once the main looper has drained. It should also check that a stopRequest made before a request starts does not stop it. A third test calls stopRequest on the main thread while a reply is already posted, and asserts that neither OnSuccess nor OnFail reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Both request forms share send and receive, and each call opens a fresh socket with a 3000 ms
  * receive timeout. The one-shot form blocks its caller for one exchange. The continued form loops
- * on its own thread and posts each result to the main looper. A single static stopped flag is
- * shared by every continued request: stopRequest ends whichever loop is running, and starting a
- * new continued request clears the flag.
+ * on its own thread and posts each result to the main looper. Every continued request remembers
+ * the stop count at its start: stopRequest raises the count and so ends every loop that is
+ * running, while a request started later is not affected by it. Starting a request never touches
+ * the count, so it can't undo an earlier stop of another loop. A result that reaches the main
+ * looper after its request was stopped is dropped instead of delivered.
  */
 package com.talletro.lanlibrary;
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the gateway on the local network: the API name and the parameters as JSON in one
@@ -35,9 +38,10 @@
     public static final int LAN_PORT = 6000;
     private static final int RECEIVE_TIMEOUT = 3000;
     /**
-     * Volatile so the worker thread sees a stopRequest made from another thread.
+     * Number of stopRequest calls so far. A continued request runs only while the count is the one
+     * it read at its start, so no later request can bring a stopped loop back to life.
      */
-    private static volatile boolean stopped;
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     /**
      * Does network I/O on the calling thread and blocks for up to RECEIVE_TIMEOUT ms. Null means
@@ -55,8 +59,8 @@
 
     public static void executeRequest(final RouteApiType apiType, final HashMap<String, String> params,
                                       final TaskResultListener listener) {
-        // Cleared before the thread starts, so an earlier stopRequest can't end this request.
-        stopped = false;
+        // Taken before the thread starts, so an earlier stopRequest can't end this request.
+        final int started = stopCount.get();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -67,14 +71,20 @@
                 boolean answered = false;
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setSoTimeout(RECEIVE_TIMEOUT);
-                    while (!stopped && System.currentTimeMillis() < end) {
+                    while (isRunning(started) && System.currentTimeMillis() < end) {
                         send(socket, apiType, params);
                         final String reply = receive(socket);
                         // Without a listener nothing is posted and answered stays false, so no
-                        // result of any kind is reported.
-                        if (reply != null && listener != null) {
+                        // result of any kind is reported. A reply that arrives after a stop is
+                        // not handed on either.
+                        if (reply != null && listener != null && isRunning(started)) {
                             answered = true;
-                            main.post(() -> listener.OnSuccess(apiType, reply));
+                            main.post(() -> {
+                                // stopRequest may run on the main thread between post and delivery.
+                                if (isRunning(started)) {
+                                    listener.OnSuccess(apiType, reply);
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
@@ -82,15 +92,27 @@
                 }
                 // A socket error also lands here and is reported as TIMEOUT_ERROR. A stop, or any
                 // answer at all, suppresses the failure report.
-                if (!answered && !stopped && listener != null) {
-                    main.post(() -> listener.OnFail(apiType, ErrorCode.TIMEOUT_ERROR));
+                if (!answered && isRunning(started) && listener != null) {
+                    main.post(() -> {
+                        if (isRunning(started)) {
+                            listener.OnFail(apiType, ErrorCode.TIMEOUT_ERROR);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends every continued request started before this call. Results they have posted but that the
+     * main looper has not yet delivered are dropped. Requests started afterwards run normally.
+     */
     public static void stopRequest() {
-        stopped = true;
+        stopCount.incrementAndGet();
+    }
+
+    private static boolean isRunning(int started) {
+        return stopCount.get() == started;
     }
 
     private static void send(DatagramSocket socket, RouteApiType apiType, HashMap<String, String> params)
